The IT support menu can only open a service's details. A user who wants to tell someone about a service such as Digital Marketing has to type its name into another app by hand. Holding any of the six service entries should bring up the system share dialog, with a short plain-text message that names the service. A normal tap must open the same details screen with the same title as today. The team login entry should not become shareable. A long hold on a service entry should then only share, without also opening its details.

At present `itSupportItemClicked` is the only thing the screen does with its entries. Each of the six service branches builds an `Intent` for `ItSupportDetailsActivity`, puts a hard-coded title under `"name"` and starts it. `onCreate` sets the content view and nothing more, so this code gives a long press no meaning of its own. The title is exactly what a user would want to pass on, but it exists only as a literal inside a tap branch, where a second action cannot reach it.

That makes the titles the first thing to settle. If I add sharing and leave the branches alone, I need a second list that pairs ids with titles, and the two lists can drift apart when somebody renames a service. I prefer one map, `serviceTitles`, from view id to title, read by both actions. The six branches differ only in the id and the string, so they become a single `in serviceTitles` branch that looks the title up by `view.id`. The `team_alpha_login` branch stays separate because it opens `BrineLinLogin` and passes no extra. It is also absent from the map, so it gets no sharing.

For the gesture I choose a long press, set up in `onCreate` by looping over the map. A share button per entry would need layout changes, and an options menu item could not tell which service the user means. The cost is that a long press is harder to discover, which I accept for a secondary action. `itSupportItemClicked` recognises an entry by the id of the tapped view, so `findViewById` with the same id should give the view that receives the tap. I still use a safe call there, so that a layout variant without one of the entries simply has no sharing for it.

The listener returns `true`, and this matters. Android then treats the press as handled and does not fire a click on release, so a hold never opens both the share dialog and the details screen. It does change one thing a user can notice: without a long-click listener, holding an entry and letting go normally counts as a click, so today a slow press probably opens the details. After this it shares instead. Quick taps are not affected.

Take `R.id.marketing_support` as an example. A tap today starts `ItSupportDetailsActivity` with `"name"` set to `"Digital Marketing"`. Under the new code the id is found in `serviceTitles`, and the same activity starts with the same string. A hold on that entry now sends an `ACTION_SEND` intent of type `text/plain` whose text is `IT support: Digital Marketing`. For `R.id.seo_support` the tap still passes `"Content & Seo"`, ampersand included, and the shared text is `IT support: Content & Seo`. An id that is neither in the map nor `team_alpha_login` still matches no branch and does nothing.

I wrap the share intent in `Intent.createChooser` instead of starting it directly. The user then picks a target each time, and a device with no app that accepts plain text shows an empty chooser instead of throwing `ActivityNotFoundException`. The message and the chooser title are literals in the code, like the service titles. The comment about the six branches differing only in their string stops being true once they are one branch, so I reword it. `HomeClickListener` starts this activity with a plain intent and no extras, and it needs no change because sharing requires nothing from the caller.

A test should pin down the title for each of the six ids on a tap, since moving the strings is where a slip could creep in. It should also check that a long press on a service starts a chooser whose inner intent carries the expected text, and that no details screen is started along with it. A last case should confirm that `team_alpha_login` still opens `BrineLinLogin` and has no share action.

@@ -14,9 +14,34 @@
 import com.torvibex.beanibazarhelpline.ui.brinelin.BrineLinLogin
 
 class ItSupportActivity : AppCompatActivity() {
+    // Section title of each service entry, used for both opening and sharing it.
+    private val serviceTitles = mapOf(
+        R.id.android_support to "Android design & development",
+        R.id.marketing_support to "Digital Marketing",
+        R.id.seo_support to "Content & Seo",
+        R.id.software_support to "Software & Tools",
+        R.id.training_support to "Training & Support",
+        R.id.web_support to "Web design & development"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_it_support)
+        for ((id, title) in serviceTitles) {
+            findViewById<View>(id)?.setOnLongClickListener {
+                shareService(title)
+                // Consumes the press, so the details screen does not open as well.
+                true
+            }
+        }
+    }
+
+    // Offers the service title to other apps as plain text.
+    private fun shareService(title: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT,"IT support: $title")
+        startActivity(Intent.createChooser(intent,"Share service"))
     }
 
 
@@ -27,40 +52,14 @@
      */
     fun itSupportItemClicked(view: View){
         when(view.id){
-            R.id.android_support -> {
-                // ItSupportDetailsActivity receives the section title under the key name. The six
-                // service branches differ only in this string.
+            in serviceTitles -> {
+                // ItSupportDetailsActivity receives the section title under the key name.
                 val intent = Intent(this,ItSupportDetailsActivity::class.java)
-                intent.putExtra("name","Android design & development")
-                startActivity(intent)
-            }
-            R.id.marketing_support -> {
-                val intent = Intent(this,ItSupportDetailsActivity::class.java)
-                intent.putExtra("name","Digital Marketing")
-                startActivity(intent)
-            }
-            R.id.seo_support -> {
-                val intent = Intent(this,ItSupportDetailsActivity::class.java)
-                intent.putExtra("name","Content & Seo")
-                startActivity(intent)
-            }
-            R.id.software_support -> {
-                val intent = Intent(this,ItSupportDetailsActivity::class.java)
-                intent.putExtra("name","Software & Tools")
+                intent.putExtra("name",serviceTitles[view.id])
                 startActivity(intent)
             }
             // This is the only entry that passes no extra.
             R.id.team_alpha_login -> startActivity(Intent(this,BrineLinLogin::class.java))
-            R.id.training_support -> {
-                val intent = Intent(this,ItSupportDetailsActivity::class.java)
-                intent.putExtra("name","Training & Support")
-                startActivity(intent)
-            }
-            R.id.web_support -> {
-                val intent = Intent(this,ItSupportDetailsActivity::class.java)
-                intent.putExtra("name","Web design & development")
-                startActivity(intent)
-            }
         }
     }
 }
